Below Android 12, blurring a view takes it out of its parent and puts a new image view in its place. The layout changes under the app: siblings constrained to the view's id lose their anchor, and the view is detached. Blurring a view that is already blurred fails and only dims it. A very thin view, such as a divider, is also only dimmed, because its shrunken copy comes out zero pixels wide. The blurred look should stay in place while the view itself stays in the layout, and blurring again should refresh the blur.

Today `applyRenderScriptBlur` draws the view into a bitmap scaled down by `DEFAULT_BLUR_SCALE` and blurs it with RenderScript. It then swaps the view for a fresh `ImageView`. It looks up the index, calls `parent.removeView(targetView)` and adds the image view at that index with the view's layout params. It keeps the pair in `blurredCopies`, and `removeBlur` reverses the swap later.

That swap is the root of the trouble. The image view has no id, so a sibling laid out relative to the target's id loses its reference once the target leaves the parent. The target is also detached from the window. It stops getting attach callbacks and drops focus and anything else tied to being in the tree. In effect, the helper edits the hierarchy just to change how a view looks.

Blurring twice breaks as well. After the first call the target has no parent. On the second call `targetView.getParent()` returns null, `parent.indexOfChild` throws a NullPointerException, the catch block runs, and the detached view gets `setAlpha(0.8f)` through `applyFallbackBlur`. The first copy stays in the map. So "refresh the blur because the content changed" silently does nothing visible.

Small views fail too. A view 5 pixels wide and 400 tall asks `Bitmap.createBitmap` for a width of `(int) (5 * 0.1f)`, which is 0. That throws IllegalArgumentException, and the view only gets dimmed. A view that has not been laid out yet ends the same way, but there the dimming fallback is reasonable.

I want the view to stay where it is and only look blurred. The file already suggests one route: keep the snapshot approach, but stop replacing the view. Drawing the blurred bitmap into the target's own `getOverlay()` is tempting. But the sharp content would still be drawn underneath, and any transparent area of the snapshot would let it show through. For an app that blurs things precisely so they cannot be read, that is not acceptable.

So I draw the snapshot in the parent's overlay instead, as a `BitmapDrawable` whose bounds are the target's `getLeft()`, `getTop()`, `getRight()`, `getBottom()`. I set the target to `View.INVISIBLE`. Invisible views keep their measured space, so siblings and constraints are unaffected. The parent no longer draws the sharp content, and the overlay paints the blurred copy on top of the empty slot. `BitmapDrawable` stretches its bitmap to its bounds, so the small bitmap is scaled back up just as the old `CENTER_CROP` image view did. The aspect ratio is almost the same, so there is no visible difference. View overlays need API 18, which is probably below the app's minimum anyway since the code already relies on RenderScript intrinsics.

Restoring needs three things: the drawable, the parent whose overlay holds it, and the visibility the view had before. I keep them in a small private holder and store it in a `WeakHashMap` keyed by view, as before. The parent goes into a `WeakReference`. A parent holds its children strongly, so a strong parent reference in the value would keep the key reachable and the weak map could never drop the entry. The drawable can be held directly, since a drawable keeps its callback only weakly.

The map field is private, so renaming it and changing its value type touches nothing outside the class. The `ImageView` import stays because `applyBlurToBackground` still uses it. `ViewGroup` is still needed for the parent.

Clearing a snapshot is needed in two places, so I give it its own helper. The helper takes the entry out of the map, removes the drawable from the parent's overlay if the parent is still alive, and restores the saved visibility. `removeBlur` calls it after resetting alpha. `applyRenderScriptBlur` calls it first, before anything else. That makes a second blur recapture the view as it looks now, with its normal visibility, instead of stacking a second drawable or capturing nothing.

A parent that is not a `ViewGroup`, or no parent at all, has nowhere to draw the overlay. I throw an IllegalStateException for that case, which lands in the existing catch and the alpha fallback. That matches what a missing or wrong parent led to before, through the NPE or the failed cast. A view with zero width or height gets the same treatment. For views that are laid out but tiny, I clamp each scaled dimension to at least one pixel with `Math.max(1, ...)`. The canvas keeps the exact `DEFAULT_BLUR_SCALE`, so the drawing itself is unchanged.

The blur code exists twice, once here and once in the pre-S branch of `applyBlurToBackground`. Both blur a bitmap in place with the same radius. I move it into one helper that blurs a bitmap in place and destroys the RenderScript context in a finally block. Today a throwing `forEach` skips `rs.destroy()`. `applyBlurToBackground` keeps its own try/catch and its own result: the same blurred bitmap set on the same image view.

There are some edge cases I accept. The snapshot uses the view's bounds at capture time, so if the view is later moved or resized, the overlay does not follow. The old image view did follow, because it was laid out with the view's params. Calling `applyBlur` again refreshes it, which now works. Translation is not part of the bounds either. If the app changes the view's visibility while it is blurred, `removeBlur` restores the value saved at blur time. Touches on an invisible view go nowhere, which matches the old state where the view was not in the tree at all. The Android 12 path and the alpha fallback are untouched.

Two examples show the difference. Take a 1080×400 card inside a constraint layout. Today it becomes a 108×40 bitmap, the card leaves the parent, and a button constrained below it jumps. Afterwards the same 108×40 blurred bitmap is stretched over the card's 1080×400 bounds in the parent's overlay, the card is invisible but still measured, and the button stays put. Take the 5×400 divider. Today it ends up with alpha 0.8. Afterwards it gets a 1×40 bitmap, blurred and stretched over its bounds.

For tests on a pre-S emulator, I want to check several things. After blurring, the target is still a child of its parent at the same index, is INVISIBLE, and the parent's overlay holds one drawable with the target's bounds. After `removeBlur`, the overlay is empty and the original visibility is back. Blurring twice leaves exactly one drawable. A 5-pixel-wide view is blurred rather than dimmed. An unattached or unmeasured view ends up with alpha 0.8.

@@ -6,6 +6,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,8 +26,23 @@
 
     private static final float DEFAULT_BLUR_RADIUS = 25f;
     private static final float DEFAULT_BLUR_SCALE = 0.1f;
-    // Below Android 12, the blurred copy that stands in each view's place, for removeBlur
-    private static final Map<View, ImageView> blurredCopies = new WeakHashMap<>();
+    // Below Android 12, the blurred snapshot drawn over each hidden view, for removeBlur
+    private static final Map<View, BlurredSnapshot> blurredSnapshots = new WeakHashMap<>();
+
+    /**
+     * A blurred snapshot shown in the parent's overlay while the view itself is hidden
+     */
+    private static final class BlurredSnapshot {
+        final BitmapDrawable drawable;
+        final WeakReference<ViewGroup> parent;
+        final int visibility;
+
+        BlurredSnapshot(BitmapDrawable drawable, ViewGroup parent, int visibility) {
+            this.drawable = drawable;
+            this.parent = new WeakReference<>(parent);
+            this.visibility = visibility;
+        }
+    }
 
     /**
      * Apply blur effect to a view using the best available method
@@ -63,45 +80,42 @@
      */
     private static void applyRenderScriptBlur(Context context, View targetView) {
         try {
-            // Create bitmap of the view
+            // Drop an earlier snapshot first so the view is captured as it looks now
+            clearSnapshot(targetView);
+
+            if (!(targetView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("View has no parent to draw the blur in");
+            }
+            ViewGroup parent = (ViewGroup) targetView.getParent();
+
+            int width = targetView.getWidth();
+            int height = targetView.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("View has not been laid out yet");
+            }
+
+            // Create a scaled-down bitmap of the view, at least one pixel each way
             Bitmap bitmap = Bitmap.createBitmap(
-                    (int) (targetView.getWidth() * DEFAULT_BLUR_SCALE),
-                    (int) (targetView.getHeight() * DEFAULT_BLUR_SCALE),
+                    Math.max(1, (int) (width * DEFAULT_BLUR_SCALE)),
+                    Math.max(1, (int) (height * DEFAULT_BLUR_SCALE)),
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(DEFAULT_BLUR_SCALE, DEFAULT_BLUR_SCALE);
             targetView.draw(canvas);
 
-            // Initialize RenderScript
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-
-            // Apply blur effect
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(DEFAULT_BLUR_RADIUS);
-            script.setInput(input);
-            script.forEach(output);
-
-            // Copy the result to bitmap
-            output.copyTo(bitmap);
-
-            // Create an ImageView to show the blurred image
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(bitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Replace the target view with the blurred image (simplified approach)
-            ViewGroup parent = (ViewGroup) targetView.getParent();
-            int index = parent.indexOfChild(targetView);
-            parent.removeView(targetView);
-            parent.addView(imageView, index, targetView.getLayoutParams());
-            blurredCopies.put(targetView, imageView);
-
-            // Clean up
-            script.destroy();
-            rs.destroy();
+            blurBitmap(context, bitmap);
+
+            // Stretch the blurred bitmap over the view's bounds in the parent's overlay
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setBounds(targetView.getLeft(), targetView.getTop(),
+                    targetView.getRight(), targetView.getBottom());
+            parent.getOverlay().add(drawable);
+
+            // Hide the sharp view but keep it in the layout, so siblings and constraints stay put
+            blurredSnapshots.put(targetView,
+                    new BlurredSnapshot(drawable, parent, targetView.getVisibility()));
+            targetView.setVisibility(View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,14 +141,8 @@
             targetView.setRenderEffect(null);
         } else {
             targetView.setAlpha(1.0f);
-            // Put the view back in place of its blurred copy
-            ImageView copy = blurredCopies.remove(targetView);
-            if (copy != null && copy.getParent() != null) {
-                ViewGroup parent = (ViewGroup) copy.getParent();
-                int index = parent.indexOfChild(copy);
-                parent.removeView(copy);
-                parent.addView(targetView, index, copy.getLayoutParams());
-            }
+            // Drop the blurred snapshot and show the view again
+            clearSnapshot(targetView);
         }
     }
 
@@ -157,24 +165,47 @@
         } else {
             // Use RenderScript for older versions
             try {
-                RenderScript rs = RenderScript.create(context);
-                Allocation input = Allocation.createFromBitmap(rs, backgroundBitmap);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setRadius(DEFAULT_BLUR_RADIUS);
-                script.setInput(input);
-                script.forEach(output);
-                output.copyTo(backgroundBitmap);
-
+                blurBitmap(context, backgroundBitmap);
                 backgroundImageView.setImageBitmap(backgroundBitmap);
-
-                script.destroy();
-                rs.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Blur a bitmap in place with RenderScript
+     */
+    private static void blurBitmap(Context context, Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(context);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(DEFAULT_BLUR_RADIUS);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+
+            script.destroy();
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    /**
+     * Take a view's blurred snapshot out of its parent's overlay and show the view again
+     */
+    private static void clearSnapshot(View targetView) {
+        BlurredSnapshot snapshot = blurredSnapshots.remove(targetView);
+        if (snapshot == null) return;
+
+        ViewGroup parent = snapshot.parent.get();
+        if (parent != null) {
+            parent.getOverlay().remove(snapshot.drawable);
+        }
+        targetView.setVisibility(snapshot.visibility);
     }
 
     /**
